Turning a Request into an HttpRequest happens in one long method that mixes levels of detail. Multipart assembly sits inline in the body selection, under local names that contradict what they hold, such as a contentType variable filled from part.name. The retry and timeout settings are spread over three separate spots, so nobody can read the whole retry policy at once. Please restructure this so that multipart assembly and the retry settings can each be read and changed in one place. Requests must come out exactly as today, including part order, timeout handling and defaults.

The method that fills the HttpRequest builder is mostly a flat list of assignments, but two subjects break that up. One is the retry controller, which receives its values in three different spots. The other is the POST_FILE_BODY branch, which holds a complete multipart assembler with loops, null checks and lazy list creation. Both make a simple translation step hard to follow, and both are places where a small mistake reaches the wire.

The retry controller is the more scattered of the two. retryCount, initialTimeoutMs, connectTimeoutMs and readTimeoutMs are set right after the HTTP method. followRedirects is set just after the DNS resolver, and allowRetry follows the priority. Someone asking what retry policy a request gets has to collect six assignments from three areas, and it is easy to find retryCount and miss allowRetry altogether.

The timeout mapping deserves to be seen whole, because it is shifted by one name. The request's connectTimeout goes into initialTimeoutMs, its readTimeout into connectTimeoutMs, and its writeTimeout into readTimeoutMs. That looks like an error at first sight, yet the comment beside it says the send policy reads its connect, read and write values from exactly those fields. I keep the mapping as it is and carry the explanation along, so nobody later straightens the names and breaks the timeouts.

In the multipart branch the trouble is mainly naming. A local called contentType is assigned part.name, and a local called formName is assigned part.contentType. The values still reach RequestParams.Part and addPart in a consistent order, so the result holds together, but a reader has to check the assignments to believe it. The existing comment has to spell the order out precisely because the variables say the opposite.

I want one private method per subject. applyRetrySettings takes the builder and the request and makes all six retry controller assignments. createMultipartRequest takes the MultipartBody and returns a finished MultipartRequest. The main method then has one call for the first, and the POST_FILE_BODY branch shrinks to one assignment followed by the attachBody call it already makes. Neither helper needs instance state, so both can be static.

I considered moving the entire body selection out as well. The other branches are already short: construct an adapter, then call attachBody. Moving them would shift many lines without making any of them clearer, and the UnsupportedOperationException for an unknown body would move too. Multipart is the only branch with real logic in it, so that is where a separate method pays off.

I also considered a more uniform multipart path that sends file parts through addPart like byte parts. The present lines build a RequestParams.Part by hand for files and only call addPart for byte arrays. Whether addPart accepts a file would still have to be checked, and it might do more than append. Keeping the two paths distinct is the choice that certainly preserves the outcome, including creating params.parts when it is still null.

Moving followRedirects and allowRetry earlier is safe as far as I can reason. They are plain field assignments on builder.retryController, fed directly from request.shouldRedirect and request.allowRetry, and the timeout assignments already go to the same object before the body is handled. If the body turns out to be unsupported, the exception leaves the method and the half-filled builder is simply dropped, so the earlier assignments have no visible effect there either.

Take a request with retryCount 3, connectTimeout 5000, readTimeout 0 and writeTimeout 0. Under the present lines the controller gets retryCount 3 and initialTimeoutMs 5000, connectTimeoutMs keeps whatever the builder starts with, and readTimeoutMs becomes 0. The new method uses the same greater-than-zero checks for the first three and still assigns the write timeout unconditionally, so the same four outcomes follow. That unguarded 0 is a deliberate carry-over and I note it in the comment.

Now take a multipart body with a file part named photo of type image/jpeg, then a part with neither file nor data, then a byte part named meta of type application/json, plus one form field user. Today photo is appended to params.parts, the empty part is skipped, meta goes through addPart, and user goes through addParam at the end. The new loop makes the same calls in the same order with the same arguments, only without the misnamed locals in between.

The edge cases stay put. A null parts list is still skipped. The explicit isEmpty check goes away because a for-each over an empty list does nothing. A part that has both a file and data is still treated as a file, since the file check comes first. A null formFields map adds nothing, and otherwise fields follow the key iteration order of the map, because I still walk keySet and look each value up.

With both explicit iterator loops replaced by for-each, the Iterator import has no remaining purpose and goes too. ArrayList stays, because the lazily created parts list needs it. I read the builder's body at the point of use instead of holding it in a local across the whole loop. That matches the present code and avoids assuming that the builder never swaps that object.

For the rest of the program nothing should be noticeable. NetworkClient is created with no arguments and handed over as an engine in several places, and the callback classes use its static toError and getCacheEntry. None of that changes. The new methods are private, so they add nothing that others could start to depend on, and no exception, message or default is different.

A test should pin the result, not the structure. One case would build a request with the values above and check the retry controller fields, including that a zero writeTimeout arrives as 0 and that shouldRedirect and allowRetry are carried over for both true and false. Another would build the mixed multipart body and check the order of parts, the name and content type of each, and that the empty part is absent. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -9,7 +9,6 @@
 package app.net.request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.cache2.CacheEntry;
@@ -109,24 +108,7 @@
                 break;
         }
         builder.method = method;
-        int retryCount = request.retryCount;
-        int connectTimeout = request.connectTimeout;
-        int readTimeout = request.readTimeout;
-        // Zero or negative values leave the builder defaults. The write timeout is passed on as
-        // is, even when it is 0. The send policy reads connect, read and write from the retry
-        // controller's initial, connect and read timeouts.
-        if (retryCount > 0) {
-            builder.retryController.retryCount = retryCount;
-        }
-        if (connectTimeout > 0) {
-            builder.retryController.initialTimeoutMs = connectTimeout;
-        }
-
-        if (readTimeout > 0) {
-            builder.retryController.connectTimeoutMs = readTimeout;
-        }
-        int writeTimeout = request.writeTimeout;
-        builder.retryController.readTimeoutMs = writeTimeout;
+        applyRetrySettings(builder, request);
         BodyContract newBody = null;
         RequestBody2 body = request.body;
         if (body != null && body.content != null) {
@@ -147,46 +129,7 @@
                 newBody = new ByteArrayBody(this, (byte[]) object);
                 attachBody(body, newBody);
             } else if (type == RequestBody2.BodyType.POST_FILE_BODY && object instanceof MultipartBody) {
-                // Parts are added in list order: file parts go straight into the params list, byte
-                // parts through addPart, and a part with neither file nor data is dropped. Form
-                // fields are added after all parts.
-                MultipartBody multipartBody = (MultipartBody) object;
-                MultipartBody.Part part;
-                MultipartRequest.Builder multipartBuilder = new MultipartRequest.Builder();
-                if (multipartBody.parts != null && !multipartBody.parts.isEmpty()) {
-                    Iterator<MultipartBody.Part> iterator = multipartBody.parts.iterator();
-                    while (iterator.hasNext()) {
-                        part = iterator.next();
-                        String contentType;
-                        if (part.file != null) {
-                            // part.name becomes the first Part argument and part.contentType the
-                            // second; addPart below receives them in the same order.
-                            contentType = part.name;
-                            String formName = part.contentType;
-                            RequestParams params = multipartBuilder.body;
-                            // parts is created when the first part arrives.
-                            if (params.parts == null) {
-                                params.parts = new ArrayList<>();
-                            }
-                            params.parts.add(new RequestParams.Part(contentType, formName, part.file));
-                        } else if (part.data != null) {
-                            contentType = part.name;
-                            byte[] bytes = part.data;
-                            String formName = part.contentType;
-                            multipartBuilder.body.addPart(contentType, formName, bytes);
-                        }
-                    }
-                }
-                if (multipartBody.formFields != null) {
-                    // Fields are added in the map's key iteration order.
-                    Iterator<String> keys = multipartBody.formFields.keySet().iterator();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = multipartBody.formFields.get(key);
-                        multipartBuilder.addParam(key, value);
-                    }
-                }
-                newBody = new MultipartRequest(multipartBuilder);
+                newBody = createMultipartRequest((MultipartBody) object);
                 this.attachBody(body, newBody);
             } else {
                 throw new UnsupportedOperationException("Unknown body");
@@ -207,7 +150,6 @@
                 (ResponseDecoder) new ParserAdapter(this, request.parser) : new ResultParser(this, request.parser)));
         RequestInterceptor resolver = request.interceptor;
         builder.dnsResolver = resolver != null ? new HostResolver(this, resolver) : null;
-        builder.retryController.followRedirects = request.shouldRedirect;
         HttpRequest.Priority priority;
         // Ordinal 1, and any ordinal above 3, map to NORMAL, so 0 is LOW, 2 is HIGH and 3 is
         // IMMEDIATE.
@@ -226,7 +168,6 @@
                 break;
         }
         builder.priority = priority;
-        builder.retryController.allowRetry = request.allowRetry;
         RequestTag tag = request.tag;
         // Only a request with a tag gets an observer.
         builder.observer = tag != null ? new ExtraHolder(this, tag) : null;
@@ -242,6 +183,55 @@
             builder.callbackOnWorkThread = true;
         }
         return builder.build(request.responseClass);
+    }
+
+    /**
+     * Zero or negative values leave the builder defaults, except that the write timeout is passed
+     * on as is, even when it is 0. The send policy reads connect, read and write from the retry
+     * controller's initial, connect and read timeouts, hence the shifted names.
+     */
+    private static <T> void applyRetrySettings(HttpRequest.Builder<T> builder, Request<T> request) {
+        if (request.retryCount > 0) {
+            builder.retryController.retryCount = request.retryCount;
+        }
+        if (request.connectTimeout > 0) {
+            builder.retryController.initialTimeoutMs = request.connectTimeout;
+        }
+        if (request.readTimeout > 0) {
+            builder.retryController.connectTimeoutMs = request.readTimeout;
+        }
+        builder.retryController.readTimeoutMs = request.writeTimeout;
+        builder.retryController.followRedirects = request.shouldRedirect;
+        builder.retryController.allowRetry = request.allowRetry;
+    }
+
+    /**
+     * Parts are added in list order: file parts go straight into the params list, byte parts
+     * through addPart, and a part with neither file nor data is dropped. Form fields are added
+     * after all parts, in the map's key iteration order.
+     */
+    private static MultipartRequest createMultipartRequest(MultipartBody multipartBody) {
+        MultipartRequest.Builder multipartBuilder = new MultipartRequest.Builder();
+        if (multipartBody.parts != null) {
+            for (MultipartBody.Part part : multipartBody.parts) {
+                if (part.file != null) {
+                    RequestParams params = multipartBuilder.body;
+                    // The list may not exist yet when a file part arrives.
+                    if (params.parts == null) {
+                        params.parts = new ArrayList<>();
+                    }
+                    params.parts.add(new RequestParams.Part(part.name, part.contentType, part.file));
+                } else if (part.data != null) {
+                    multipartBuilder.body.addPart(part.name, part.contentType, part.data);
+                }
+            }
+        }
+        if (multipartBody.formFields != null) {
+            for (String key : multipartBody.formFields.keySet()) {
+                multipartBuilder.addParam(key, multipartBody.formFields.get(key));
+            }
+        }
+        return new MultipartRequest(multipartBuilder);
     }
 
     /**
